Two quick taps on Sell can deliver the same navigation twice, and each delivery is acted on, so the user may end up with stacked sell screens or dialogs. A repeat arriving within half a second should be ignored, while Idle stays harmless and later taps still work.

At present invoke goes straight into the when for every SellNavigation it receives. Nothing checks whether a navigation has just been handled. The comment on Idle says that delivering Idle again has no effect, but no such protection exists for the gift, choice-dialog, asset and testing branches. If a double tap makes the view model emit two events, which it probably can, each one runs its branch and the second destination most likely lands on top of the first.

InstrumentDetailMainFragment calls SellButtonClickHandler(this).invoke(navigationEvent), so the handler is built afresh for each event and an instance field would always start empty. I therefore keep the time of the last accepted navigation in a private companion object. Comparing the new state with the previous one would be another option, but it relies on the states having value equality, which I would have to check. It would also let two different destinations open on top of each other. A plain time window avoids both problems. System.nanoTime suits this because it does not move when the user changes the wall clock.

Take two Gift states delivered 100 ms apart. Today both enter the when. With the window, the first finds lastNavigationNanos null or old, records the time and proceeds. The second sees a difference of 100,000,000 ns, which is below 500,000,000, and returns early. If the second arrives after 800 ms, it is accepted as now. A dropped navigation does not update the stored time, so continuous tapping cannot block Sell indefinitely.

Idle must skip the check entirely, otherwise an Idle emitted just before a real navigation would start the window and swallow that navigation. The window is shared by all instances of the handler, which is acceptable because reaching another instrument and pressing Sell there within half a second is not realistic. The field has no synchronisation, since navigation events are probably handled on the main thread only. Tests should pin down an immediate repeat, a repeat after the window, and Idle followed at once by a real state. They also need to allow for the stored time surviving from one test to the next.

@@ -22,9 +22,12 @@
 
     /**
      * The gift and choice-dialog branches pass ticker and ISIN straight from the state, while the
-     * asset and testing branches read them from the state's instrument detail.
+     * asset and testing branches read them from the state's instrument detail. A navigation that
+     * follows an accepted one within [REPEAT_WINDOW_NANOS] is dropped.
      */
     override fun invoke(sellNavigation: SellNavigation) {
+        if (sellNavigation != SellNavigation.Idle && !tryStartNavigation()) return
+
         when (sellNavigation) {
             is SellNavigation.Asset -> {
                 // The asset branch takes ticker and class code from the instrument id, asks the
@@ -93,4 +96,19 @@
         }
     }
 
+    private fun tryStartNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+        lastNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+        // Shared by all instances, because the fragment creates a new handler for every event.
+        var lastNavigationNanos: Long? = null
+    }
+
 }
